The camera sharing tests only follow the simplest path. Each shares with at most one person besides the owner, so a role change or removal that also hit somebody else's access would pass unnoticed. Resend and removal both ask for confirmation, but the tests only ever answer yes, so acting before the answer would pass too. Removal is checked only in the store, never from the removed person's phone. Please cover two people with different roles, backing out of both confirmations, and what a removed user sees afterwards. Every existing check must stay.

The sharing tests drive the real pages and then read the store, which is the right shape. What they lack is contrast. In the role test a single friend holds a grant on the camera, the role is changed, the friend is removed, and the last assertion is that `sharedWith` no longer has the friend's id. With one entry in the map, emptying the map and removing one entry look the same.

The numbers make that concrete. Suppose a removal wrongly cleared every grant. Today the map starts with one friend on "liveAndEvent" and ends empty, so `assertFalse(porch.sharedWith.containsKey(friend.id))` passes. With a second person also on "liveAndEvent", the same fault leaves `null` where the test expects "liveAndEvent", and it fails. A role change to "live" that spilled over to everybody would be caught the same way, before the removal is even reached.

Inviting has the same blind spot. The present case invites one address with "liveAndEvent" and checks that role. If the form kept the previous choice for the next invitation, nothing here would tell. So I want two invitations in a row from the same Sharing page, first "liveAndEvent" and then "live". The order matters little for the store, but it does mean the second role has to replace something the owner has just picked.

For those two invitations I also want the links opened in the opposite order to the sending. After the neighbour accepts, the neighbour must hold "live" and the friend must still hold nothing. After the friend accepts, both roles must stand side by side. That ties each link to its own invitation, which checking the two roles only at the very end would do less sharply.

The second gap is the confirmations. The resend case goes straight from Share to `answerYes`, and the role test presses the positive button of the removal dialog at once. If either action were carried out as soon as its dialog opened, the end state would be the same as after a yes, so these tests cannot see the difference. The only way to pin it down is to leave the dialog unanswered and find nothing changed.

I do not press a negative button for that. Nothing in these tests establishes that either dialog has one, and `getButton` returns null when it is absent. Cancelling the dialog is what the back key amounts to on a cancelable dialog, and it works on the platform dialog and the support one alike, since both are a `Dialog` that `ShadowDialog` can return. Before cancelling I check that a dialog exists and is showing; otherwise a missing confirmation would slip through as a successful refusal.

For the unconfirmed resend three facts matter: the pending invitation still has status "A", the device still has exactly one invitation, and no invitation mail has gone to the address. The mail check needs an address of its own. The fixed guest address of the existing resend case receives a real invitation there, and the store's mails may well outlive a single test, so a count of zero for it could depend on test order. An address built from `Store.nextId` avoids that.

For the unconfirmed removal the access control page must still be showing and the grant must still read "liveAndEvent". I then let the same test confirm the removal. Without that second half, a delete button that never does anything would satisfy the refusal part just as well.

The removed person's view is the third gap. The invitation test already switches the phone to the friend and looks for the camera in the list, so the removal should be mirrored the same way. A friend with no camera at all may well land on a different page, though, and an absent name in an empty list proves little. I give the friend a camera called "Garden" and expect that one to be present and "Porch" to be absent. The positive half shows that the list has actually loaded.

Several waits ask whether the Sharing page is back and whether a given text is on it, sometimes wanting the text and sometimes wanting it gone. Having more of these written out by hand invites a mistake, because negating the whole condition is wrong. On the invitation management page, with the address absent, the negated conjunction is true although the owner has not returned to Sharing. One check that takes the wanted presence as an argument gives false there, because the page itself is required in both directions. The existing waits keep exactly their meaning and their ten seconds.

The pending invitation is currently assembled in the middle of the resend test, field by field. The back-out case needs the same object with another address, so it belongs in one place, taking the device and the address and returning the stored object. The fields stay the same, including the one-day expiry and the "live" entry in both `roleId` and `roleIdList`. Returning the object is essential, because the tests read its status after the store has worked on it.

Confirming a removal likewise becomes shared, since three cases go through it. It keeps the cast to the support `AlertDialog` and the wait for the Sharing page. The remark in `answerYes` says the role test looks that dialog up itself, which is no longer accurate, so it has to point at the shared step instead. I leave `answerYes` on the platform dialog, as that is what the resend confirmation uses.

One new expectation goes slightly beyond what is already proven: after a removal the Sharing page should stop listing the removed alias while the other alias stays. The page already drops a cancelled invitation's row, so it probably refreshes here too, but that is worth confirming when the tests run. I wait for both conditions rather than reading them once, because the list may be filled a moment after the page returns.

Other test classes call `newAccount`, `position`, `switchTo` and `openSettings` from here, so those keep their signatures and behaviour; every helper I add is private. The only new import is `android.app.Dialog`. Beyond the new cases, what has to hold is that the existing ones still assert everything they do now, and that each new one creates its own accounts and camera so it can run in any order.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive a camera's Sharing settings the way a user would and then check the
  * effect in the Store. An owner logs in, opens the camera's settings from the More tab and opens
  * Sharing. From there the owner invites, resends, cancels, changes roles or removes a shared user.
+ * Some tests share with two people, to see that each keeps their own role, and some back out of a
+ * confirmation, to see that nothing has happened yet.
  * The tests then read the device's `invitations` list, its `sharedWith` map and the mails the
  * store recorded. The static helpers find rows by headline through the list adapter, click them,
  * and advance the app with `PhoneHost.runFor` or the polling `waitFor`. Each test creates its own
@@ -10,6 +12,7 @@
 package com.elmevel.tendsecure.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -219,6 +222,43 @@
         phone.tap(R.id.share_btn).runFor(Duration.ofMillis(500));
     }
 
+    /** Whether the Sharing page is shown and the text is on it (listed) or missing from it (not listed). */
+    private static boolean onSharingPage(PhoneHost phone, String text, boolean listed) {
+        // The page itself is required either way, so a text that is missing only because another
+        // page is still open does not count.
+        return shown(phone) instanceof SharingFragment
+                && PhoneHost.texts(phone.current()).contains(text) == listed;
+    }
+
+    /**
+     * Seeds a pending invitation on the device by hand: role "live", status "A", and an expiry
+     * 86400 s (one day) ahead, so it is still open when the app loads it.
+     */
+    private static JsonObject addPendingInvitation(Store.Device d, String email) {
+        JsonObject inv = new JsonObject();
+        inv.addProperty("id", Store.nextId());
+        inv.addProperty("deviceId", d.id);
+        inv.addProperty("emailAddress", email);
+        inv.addProperty("roleId", "live");
+        inv.add("roleIdList", new JsonArray());
+        inv.getAsJsonArray("roleIdList").add("live");
+        inv.addProperty("status", "A");
+        inv.addProperty("expirationDttm", Store.now().plusSeconds(86400).toString());
+        d.invitations.add(inv);
+        return inv;
+    }
+
+    /** How many invitation mails the store recorded for this address. */
+    private int invitationMails(String email) {
+        int count = 0;
+        for (Store.Mail m : store.mails) {
+            if (m.to.equals(email) && m.kind.equals("userInvitation")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonObject invitation(Store.Device d, String email) {
         // Returns the first invitation for that address with status "A", or null if there is none.
         // After a resend, the old entry no longer matches once its status has become "I".
@@ -259,8 +299,7 @@
 
         // The Sharing page must be back and must list the friend's address before the stored
         // invitation is checked.
-        assertTrue(waitFor(phone, () -> shown(phone) instanceof SharingFragment
-                && PhoneHost.texts(phone.current()).contains(friend.email), 10));
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, friend.email, true), 10));
         assertEquals("liveAndEvent", invitation(porch, friend.email).get("roleId").getAsString());
 
         // Accepting the invitation over HTTP must both answer 200 and record the chosen role in
@@ -271,9 +310,53 @@
         assertTrue(MoreTabTest.labels(MoreTabTest.list(other, R.id.app_settings_list)).contains("Porch"));
     }
 
+    @Test
+    public void twoInvitedPeopleEachGetTheirOwnRole() throws Exception {
+        Store.Account owner = newAccount(store, "share");
+        Store.Account friend = newAccount(store, "friend");
+        Store.Account neighbour = newAccount(store, "neighbour");
+        Store.Device porch = store.addDevice(owner.id, owner.alias + ":cam1", "Porch", "LynxIndoor");
+
+        PhoneHost phone = openSettings(owner, "Porch");
+        openSharing(phone);
+        invite(phone, friend.email, "liveAndEvent");
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, friend.email, true), 10));
+        invite(phone, neighbour.email, "live");
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, neighbour.email, true), 10));
+        assertTrue(onSharingPage(phone, friend.email, true));
+        assertEquals("liveAndEvent", invitation(porch, friend.email).get("roleId").getAsString());
+        assertEquals("live", invitation(porch, neighbour.email).get("roleId").getAsString());
+
+        // The links are opened in the opposite order, and each must grant only its own person.
+        assertEquals(200, openMailLink(neighbour));
+        assertEquals("live", porch.sharedWith.get(neighbour.id));
+        assertFalse(porch.sharedWith.containsKey(friend.id));
+        assertEquals(200, openMailLink(friend));
+        assertEquals("liveAndEvent", porch.sharedWith.get(friend.id));
+        assertEquals("live", porch.sharedWith.get(neighbour.id));
+    }
+
+    /** From the access control page: delete, answered with yes, until the Sharing page is back. */
+    private static void removeUser(PhoneHost phone) {
+        phone.tap(R.id.delete_btn).runFor(Duration.ofMillis(500));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(phone, () -> shown(phone) instanceof SharingFragment, 10));
+    }
+
+    /** Leaves the open confirmation without an answer, as the back key would. */
+    private static void backOut(PhoneHost phone) {
+        // `ShadowDialog` returns platform and support-library dialogs alike. The dialog must be
+        // showing, or there was no confirmation to back out of.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        phone.runFor(Duration.ofSeconds(1));
+    }
+
     private static void answerYes() {
-        // Reads the latest platform `AlertDialog`. The delete confirmation in the role test is a
-        // support-library dialog, which is why that test looks it up through `ShadowDialog`
+        // Reads the latest platform `AlertDialog`. The delete confirmation of a shared user is a
+        // support-library dialog, which is why `removeUser` looks it up through `ShadowDialog`
         // instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,18 +366,7 @@
     public void pendingInvitationIsResentThenCancelled() {
         Store.Account owner = newAccount(store, "share");
         Store.Device porch = store.addDevice(owner.id, owner.alias + ":cam1", "Porch", "LynxIndoor");
-        // Seeds a pending invitation on the device by hand: role "live", status "A", and an expiry
-        // 86400 s (one day) ahead, so it is still open when the app loads it.
-        JsonObject old = new JsonObject();
-        old.addProperty("id", Store.nextId());
-        old.addProperty("deviceId", porch.id);
-        old.addProperty("emailAddress", "guest@example.com");
-        old.addProperty("roleId", "live");
-        old.add("roleIdList", new JsonArray());
-        old.getAsJsonArray("roleIdList").add("live");
-        old.addProperty("status", "A");
-        old.addProperty("expirationDttm", Store.now().plusSeconds(86400).toString());
-        porch.invitations.add(old);
+        JsonObject old = addPendingInvitation(porch, "guest@example.com");
 
         PhoneHost phone = openSettings(owner, "Porch");
         SharingFragment sharing = openSharing(phone);
@@ -311,8 +383,7 @@
         assertEquals("guest@example.com", ((TextView) phone.current().findViewById(R.id.invitaion_email_address_edit_text)).getText().toString());
         phone.tap(R.id.share_btn).runFor(Duration.ofMillis(500));
         answerYes();
-        assertTrue(waitFor(phone, () -> shown(phone) instanceof SharingFragment
-                && PhoneHost.texts(phone.current()).contains("guest@example.com"), 10));
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, "guest@example.com", true), 10));
         // `old` is the same object held in `porch.invitations`, so this reads whatever the store
         // wrote: the resent invitation closes the old one and opens a new one with the same role.
         assertEquals("I", old.get("status").getAsString());
@@ -324,9 +395,27 @@
         phone.tap(R.id.delete_invitation_btn);
         // Deleting needs no confirmation here. The row must leave the Sharing page, and the
         // invitation's status becomes "I".
-        assertTrue(waitFor(phone, () -> shown(phone) instanceof SharingFragment
-                && !PhoneHost.texts(phone.current()).contains("guest@example.com"), 10));
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, "guest@example.com", false), 10));
         assertEquals("I", resent.get("status").getAsString());
+    }
+
+    @Test
+    public void resendWaitsForTheConfirmation() {
+        Store.Account owner = newAccount(store, "share");
+        Store.Device porch = store.addDevice(owner.id, owner.alias + ":cam1", "Porch", "LynxIndoor");
+        // An address of its own, so mails recorded by other tests cannot be counted here.
+        String guest = "guest" + Store.nextId() + "@example.com";
+        JsonObject pending = addPendingInvitation(porch, guest);
+
+        PhoneHost phone = openSettings(owner, "Porch");
+        tapRow(phone, openSharing(phone).getListView(), guest);
+        phone.tap(R.id.resend_invitation_btn).runFor(Duration.ofMillis(500));
+        phone.tap(R.id.share_btn).runFor(Duration.ofMillis(500));
+        backOut(phone);
+
+        assertEquals("A", pending.get("status").getAsString());
+        assertEquals(1, porch.invitations.size());
+        assertEquals(0, invitationMails(guest));
     }
 
     @Test
@@ -337,6 +426,8 @@
         // Gives the friend an existing "liveAndEvent" grant, so the settings row's description
         // shows the friend's alias before Sharing is opened.
         store.setGrant(porch, friend.id, "liveAndEvent", true);
+        // A camera of the friend's own, so the friend's list is not empty after the removal.
+        store.addDevice(friend.id, friend.alias + ":cam1", "Garden", "LynxIndoor");
 
         PhoneHost phone = openSettings(owner, "Porch");
         assertEquals(friend.alias, model(settingsList(phone), text(R.string.sharing)).getDescription());
@@ -348,10 +439,54 @@
         pickRole(phone, "live");
         assertTrue(waitFor(phone, () -> "live".equals(porch.sharedWith.get(friend.id)), 10));
 
+        removeUser(phone);
+        assertFalse(porch.sharedWith.containsKey(friend.id));
+
+        // On the friend's phone only the friend's own camera is left.
+        ListView cameras = MoreTabTest.list(switchTo(friend), R.id.app_settings_list);
+        assertTrue(MoreTabTest.labels(cameras).contains("Garden"));
+        assertFalse(MoreTabTest.labels(cameras).contains("Porch"));
+    }
+
+    @Test
+    public void removalWaitsForTheConfirmation() {
+        Store.Account owner = newAccount(store, "share");
+        Store.Account friend = newAccount(store, "friend");
+        Store.Device porch = store.addDevice(owner.id, owner.alias + ":cam1", "Porch", "LynxIndoor");
+        store.setGrant(porch, friend.id, "liveAndEvent", true);
+
+        PhoneHost phone = openSettings(owner, "Porch");
+        tapRow(phone, openSharing(phone).getListView(), friend.alias);
         phone.tap(R.id.delete_btn).runFor(Duration.ofMillis(500));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(phone, () -> shown(phone) instanceof SharingFragment, 10));
+        backOut(phone);
+        assertTrue(shown(phone) instanceof AccessControlFragment);
+        assertEquals("liveAndEvent", porch.sharedWith.get(friend.id));
+
+        // The same button still removes the friend once the answer is yes.
+        removeUser(phone);
         assertFalse(porch.sharedWith.containsKey(friend.id));
+    }
+
+    @Test
+    public void changingAndRemovingOneUserLeavesTheOther() {
+        Store.Account owner = newAccount(store, "share");
+        Store.Account friend = newAccount(store, "friend");
+        Store.Account neighbour = newAccount(store, "neighbour");
+        Store.Device porch = store.addDevice(owner.id, owner.alias + ":cam1", "Porch", "LynxIndoor");
+        store.setGrant(porch, friend.id, "liveAndEvent", true);
+        store.setGrant(porch, neighbour.id, "liveAndEvent", true);
+
+        PhoneHost phone = openSettings(owner, "Porch");
+        tapRow(phone, openSharing(phone).getListView(), friend.alias);
+        pickRole(phone, "live");
+        assertTrue(waitFor(phone, () -> "live".equals(porch.sharedWith.get(friend.id)), 10));
+        assertEquals("liveAndEvent", porch.sharedWith.get(neighbour.id));
+
+        removeUser(phone);
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, friend.alias, false), 10));
+        assertTrue(waitFor(phone, () -> onSharingPage(phone, neighbour.alias, true), 10));
+        assertFalse(porch.sharedWith.containsKey(friend.id));
+        assertEquals("liveAndEvent", porch.sharedWith.get(neighbour.id));
     }
 
     @Test
